When a shadow is created without committing it, the caller receives an open content model controller, and the interface never says who has to dispose it. Every caller has to work that out and write its own cleanup, and a failure midway can leave the controller open. Callers need a supported way to work on an uncommitted shadow with disposal guaranteed, and the responsibility needs spelling out. Existing implementations and callers must keep working unchanged.

The `commit` argument of `createShadow` selects between two quite different contracts. With `true`, the documentation says the changes are committed, the controller is disposed and null comes back. With `false`, the caller gets a live `ContentModelController`, and the description stops there. Disposal is only mentioned for the committing case, so the obligation for the other case has to be inferred, and nothing in the interface helps a caller meet it when the work on the shadow throws.

I want the cleanup to live next to the contract that makes it necessary. A further abstract method on `ShadowCreator` would break `ShadowCreatorController`, which implements the interface. A default method would avoid that but ties the interface to a Java 8 language level, which I would have to check first. A nested abstract class, `ShadowTask`, needs neither: a subclass supplies `perform`, and `execute` obtains the shadow from whichever creator it is given, always with `commit` set to false, and disposes it in a `finally` block. The signature of `createShadow` stays as it is. The type parameter lets a task hand back something computed from the shadow, so callers need no mutable holder.

Take a caller that passes `false` and then hits a `ModelException` while reading the shadow. Today the exception leaves the caller's code and the controller stays open unless that caller wrote its own `finally`. Run through `execute`, the same exception still reaches the caller, but `dispose()` is called first. If `perform` instead returns the string "x", `execute` disposes the controller and returns "x". A direct call with `true` still yields null under the documented contract.

There are a few edges. If `createShadow` itself throws, `execute` has no controller to dispose, so the call sits before the `try` and any cleanup there remains the creator's business. The contract gives null only for a committed shadow, so `execute` relies on a non-null controller and adds no check. A result that keeps a reference to the controller would be unusable after `execute` returns, so the class comment warns against it. `execute` never commits, so a task that wants its changes kept has to commit the controller it receives, and the comment says that too. `perform` declares the same two checked exceptions as `createShadow`, so callers have no new checked types to handle.

The description of `createShadow` also has to state the uncommitted case, because direct calls remain legitimate for callers that need the controller for longer. The interface comment should point to the task class so that it gets found. A test with a stub creator should pin down that `execute` passes `false`, that the value from `perform` comes back, that the controller is disposed exactly once both on normal return and when `perform` throws, and that an exception from the creator propagates without `perform` being called.

@@ -18,6 +18,8 @@
 /**
  * An implementation of this interface creates a shadow of the provided portlet
  * window using a {@link com.ibm.portal.content.ContentModelController content model controller}.
+ * Work that needs an uncommitted shadow only for a limited time should be run
+ * as a {@link ShadowTask}, which takes care of disposing the controller.
  */
 
 public interface ShadowCreator
@@ -26,7 +28,8 @@
      * Create the shadow of the provided portlet window.
      * If the commit parameter is true, the changes are committed, the
      * {@link com.ibm.portal.content.ContentModelController content model controller}
-     * is disposed and null is returned.
+     * is disposed and null is returned. Otherwise the changes are left uncommitted
+     * and the caller is responsible for disposing the returned controller.
      * 
      * @param portletWindow the portlet window.
      * @param position the page that contains the portlet window.
@@ -43,4 +46,31 @@
      */
     public ContentModelController<ContentNode, ModifiableContentNode> createShadow(PortletWindow portletWindow, ContentPage position, HttpServletRequest request, HttpServletResponse response, PortletEntity portletEntity, User user, ContentModelControllerProvider contentModelControllerProvider, CreationContextBuilderFactory creationContextBuilderFactory, boolean commit)
     throws ModelException, DataBackendException;
+
+    /**
+     * A piece of work on an uncommitted shadow. The controller is disposed when the
+     * work ends, normally or not, so the result must not refer to it. Changes are
+     * only kept if the task commits the controller itself.
+     */
+    public abstract static class ShadowTask<T>
+    {
+        /** Performs the work on the uncommitted shadow and returns its result. */
+        protected abstract T perform(ContentModelController<ContentNode, ModifiableContentNode> shadow)
+        throws ModelException, DataBackendException;
+
+        /** Creates an uncommitted shadow with the given creator, performs the work and disposes the shadow. */
+        public final T execute(ShadowCreator creator, PortletWindow portletWindow, ContentPage position, HttpServletRequest request, HttpServletResponse response, PortletEntity portletEntity, User user, ContentModelControllerProvider contentModelControllerProvider, CreationContextBuilderFactory creationContextBuilderFactory)
+        throws ModelException, DataBackendException
+        {
+            final ContentModelController<ContentNode, ModifiableContentNode> shadow = creator.createShadow(portletWindow, position, request, response, portletEntity, user, contentModelControllerProvider, creationContextBuilderFactory, false);
+            try
+            {
+                return perform(shadow);
+            }
+            finally
+            {
+                shadow.dispose();
+            }
+        }
+    }
 }
